The audiobook list always shows every book the audiobooks manager holds, and there is no way to narrow it. Once the library grows, finding a single title means scrolling through all of it. The list should be able to show only the books whose title contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Unfiltered behaviour must stay exactly as it is today, and existing screens that build the adapter with no arguments must keep working without change.

The adapter has no list of its own. getCount returns the size of LRBApp.getInstance().audioBooksManager.books, and getItem returns the element at the given index of that same list. getItemId, getView and isEmpty all go through those two methods. So whatever the manager holds is what the list view shows, in the manager's order, with nothing in between. That is why there is no filtering today: the adapter has nowhere to keep a narrower view of the books.

The feature needs two things: a piece of state saying what the user is looking for, and a way for getCount and getItem to answer from the matching books instead of the whole list. I will add a filterText field holding the lower-cased, trimmed query, with the empty string meaning no filter. I will also add a filteredBooks list holding the AudioBook objects whose title contains that text. A public setFilter(String) lets the fragment set the query. The adapter is created with no arguments in both fragments, and that constructor stays as it is, so nothing at those call sites changes.

The code suggests two other approaches. The first is to implement Filterable and return an android.widget.Filter. That runs the matching on a background thread and publishes results back, which is more than a list this size needs. It also brings threading concerns around a list the manager may change on the main thread. The second is to compute the matches inside getCount and getItem on every call. That stays live without any stored state, but getView calls getItem for every row bound, so each scroll step would scan the whole library. A stored list rebuilt at clear moments is the simpler choice.

Those clear moments are a change of filter and a change of data. For the data side I will override notifyDataSetChanged so that it first runs applyFilter and then calls super.notifyDataSetChanged. Whoever tells the adapter that the manager's books changed, probably the fragment after loading, therefore also gets the matches rebuilt before the list view asks for the new count. setFilter normalises its argument, returns early if the normalised text equals the current filterText, and otherwise stores it and calls notifyDataSetChanged. That one call both refilters and refreshes the list view.

Unfiltered behaviour is the case that has to stay exactly as it is. When filterText is empty, getCount and getItem still read the manager's list directly, and applyFilter just clears filteredBooks and returns. So with no filter set, the adapter stays as live as it is today, even if the manager changes without anyone calling notifyDataSetChanged. The stored list only comes into play while a query is active, and only then does staleness matter. In that case the data must go through notifyDataSetChanged, which is what a BaseAdapter caller is supposed to do anyway.

applyFilter walks the manager's books by index with size() and get(index), the same two calls the adapter already makes. It casts each element with (AudioBook) as getItem's callers already do. This avoids assuming anything more about the declared type of books than the current lines rely on. A book is kept when its title is not null and its lower-cased title contains filterText. Both sides are lower-cased with Locale.getDefault(), so the comparison is consistent for the user's language. The null check matters because setText tolerates a null title today and the filter should not be the thing that crashes on one.

There are a few edge cases. A null argument to setFilter is treated like the empty string, and so is text made only of spaces, because of the trim. Both show every book again. A query that matches nothing makes getCount return 0, so isEmpty, which is defined as getCount() == 0, now returns true. A list view with an empty view set will show it, which is the right signal for "no results". Positions shift while filtering, but getItemId still returns the bookId of the book at that position. Because hasStableIds stays false, the list view does not carry rows across by ID. I will extend the comment on getItemId to say that IDs follow the book rather than the position.

Here is an example. Say the manager holds three books titled "The Little Prince", "Prince and the Pauper" and "Moby Dick". Today getCount returns 3 and getItem(1) is "Prince and the Pauper". After setFilter("  PRINCE "), filterText becomes "prince". filteredBooks holds the first two books in manager order, getCount returns 2, and getItem(1) is still "Prince and the Pauper", while getItem(2) would now throw as for any out-of-range index. After setFilter("dick") the count is 1 and getItem(0) is "Moby Dick". After setFilter(null) the count is back to 3, read straight from the manager.

Calling setFilter("prince") twice in a row does nothing the second time, thanks to the early return, so typing that does not change the normalised query does not trigger redundant list refreshes. Changing only the surrounding spaces, as in "prince" then "prince ", is also a no-op for the same reason.

The other parts of the adapter need no change. getView binds whatever getItem returns, so filtered rows get their title, typeface and Picasso cover exactly as before. The view type methods and the observer registration are untouched. The new imports are ArrayList, List and Locale from java.util, all standard library. Wiring a search box to setFilter belongs to the fragment and is a separate step.

A test should pin down several things. An empty or null filter leaves getCount and getItem identical to reading the manager's list. Matching ignores case and surrounding whitespace. Order follows the manager. A book with a null title is skipped rather than causing an exception. After the manager's list changes and notifyDataSetChanged is called with a filter active, the count reflects the new data. A filter matching nothing yields isEmpty() as true.

@@ -20,9 +20,19 @@
 import com.o16i.languagereadingbooks.library.models.AudioBook;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AudioFragmentAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
+
+    // Lower-cased text the titles must contain; empty means every book is shown.
+    private String filterText = "";
+
+    // Books matching filterText, rebuilt whenever the filter or the data changes.
+    private final List<AudioBook> filteredBooks = new ArrayList<>();
 
     public AudioFragmentAdapter() {
         layoutInflater = LayoutInflater.from(LRBApp.getInstance().getApplicationContext());
@@ -30,18 +40,25 @@
 
     @Override
     public int getCount() {
-        return LRBApp.getInstance().audioBooksManager.books.size();
+        if (filterText.isEmpty()) {
+            return LRBApp.getInstance().audioBooksManager.books.size();
+        }
+        return filteredBooks.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return LRBApp.getInstance().audioBooksManager.books.get(i);
+        if (filterText.isEmpty()) {
+            return LRBApp.getInstance().audioBooksManager.books.get(i);
+        }
+        return filteredBooks.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // hasStableIds returns false, so the list view does not rely on these IDs to keep rows
-        // across data changes.
+        // across data changes. While a filter is set positions shift, but each ID stays the
+        // bookId of the book shown at that position.
         return ((AudioBook)getItem(i)).bookId;
     }
 
@@ -91,6 +108,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first so the counts the list view asks for next are current.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
         super.registerDataSetObserver(dataSetObserver);
     }
@@ -99,4 +123,31 @@
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
         super.unregisterDataSetObserver(dataSetObserver);
     }
+
+    /**
+     * Shows only the books whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every book again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredBooks.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        int count = LRBApp.getInstance().audioBooksManager.books.size();
+        for (int index = 0; index < count; index++) {
+            AudioBook book = (AudioBook)LRBApp.getInstance().audioBooksManager.books.get(index);
+            if (book.title != null && book.title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filteredBooks.add(book);
+            }
+        }
+    }
 }
